On the alarm edit screen the user can check rows and press delete, but nothing tells them how many records they are about to remove. The delete button only switches between its inactive and active look, so after scrolling a long list it is easy to lose track of what is checked. The delete button should show the number of checked rows next to its normal label whenever at least one row is checked, and go back to the plain label when none are. This must hold for single taps on rows and for the select-all toggle alike.

Today the delete button's state is decided in two places. In onItemClick, after toggling the row, the code fetches getCheckedStates from the adapter and loops over it. It sets a boolean isHaveSelected as soon as it meets a 1, then calls setPressed and setClickable on delete_btn depending on that flag. In the select_all_btn case of onClick it does not look at the states at all. It sets delete_btn to disabled in the branch that unchecks everything and to enabled in the branch that checks everything. The button's text is never touched in either path, so it always reads whatever the layout gives it.

That loop already walks every state, and it throws away the very thing the user wants to see. It only keeps whether any row is checked, not how many. Turning the flag into a count costs nothing, and the count is what belongs on the button.

I want one helper that takes a checked count and puts delete_btn in the matching state. With a count above zero it is not pressed, it is clickable, and its text is the original label followed by the count in parentheses. With zero it is pressed, not clickable, and shows the plain label. A second small helper, countChecked, walks getCheckedStates and counts the entries equal to 1. It returns 0 when mAlarmInfoEditAdapter is null. That guard matters because the onClick case already checks the adapter for null.

The original label has to be kept somewhere, because after the first update the button's text no longer is the bare label. I read delete_btn.getText().toString() once in onCreate, right after the view is found, and store it in a new field, delete_label. I do this instead of pulling a string resource, because I do not want to depend on a resource name I have not checked. Reading the text the layout already gives keeps the label in whatever language the layout resolves to.

In onCreate the two lines that disable the button are replaced by a call to the helper with a count of 0. That produces exactly the same pressed and non-clickable state as before and also sets the text to the stored label. The comment above it stays true and gets one line explaining why the label is saved first.

In onItemClick the loop and the if/else on isHaveSelected collapse into a single call to the helper with countChecked(). The select-all label logic that follows, which asks the adapter's isAllChecked, stays exactly as it is. The comment at the top of the method mentions the example 0,1,0 enabling delete. I extend it to say the button then carries a count of 1, so it does not describe a method that no longer just "rescans" for a flag.

In the select-all case I keep the calls to setAllChecked and the setText calls on select_all_btn in each branch. The four delete_btn lines in the two branches go, and after the if/else I call the helper with countChecked(). This reads the states the adapter holds after setAllChecked, rather than assuming them. I prefer that to putting the count directly in each branch: the "all checked" branch would otherwise have to know the list size separately, and the count would drift if setAllChecked ever handled some rows differently. notifyDataSetChanged still follows, so the checkboxes redraw as before.

One edge case changes a little on purpose. With an empty list, pressing select-all today always enables the delete button, because that branch sets it unconditionally. With the helper, the button follows the count, and for an empty list the count is 0, so the button stays disabled and plain. Pressing it today on an empty list does nothing anyway, because the delete handler requires mAlarmInfoList.size() greater than 0. So this only removes a misleading active look. Whether isAllChecked is true for an empty adapter, which decides the select-all label, is not affected by this work.

Two examples. Take three records and tap the second row. The states become 0,1,0. Today isHaveSelected becomes true, delete is enabled, and the text stays the plain label. With the new lines, countChecked returns 1, delete is enabled, and the text is the label followed by (1). Tap the second row again: the states return to 0,0,0. Today delete is disabled with the plain label. With the new lines, the count is 0, so delete is disabled and the text goes back to delete_label without a suffix. Pressing select-all on the same three records probably sets the states to 1,1,1, so the button reads the label with (3). Pressing it again clears the suffix.

I leave the delete handler itself alone. It decides between deleteAll and deleteSelectedAll from isAllChecked and the state array, not from the button text. The background thread then finishes the activity, so the label never needs resetting after a deletion. The setClickable(false) state is still what keeps the handler from running with nothing checked, and the helper preserves that exactly.

A test should pin down a few things. The label starts plain with delete disabled. Each tap moves the count up or down by one and toggles the suffix at the boundary between 0 and 1. Select-all shows the full list size and unselect clears it. Tapping a row after select-all drops the count by one and flips the select-all text back, because isAllChecked is then false. It should also check that the stored label is never doubled, for example that the text is never the label with (1) followed by (2). That holds because the helper always builds from delete_label and never from the current text.

No name other code might use changes. onClick, onItemClick and onCreate keep their signatures. The two helpers are private. The new field has package visibility like the neighbouring view fields, but nothing outside this class needs it. Opening the screen from the alarm list works as before, and the result it reports after deletion is still RESULT_OK.

@@ -36,6 +36,8 @@
 	
 	TextView cancel_btn;
 	TextView delete_btn;
+	// 删除按钮原始文字，用于拼接选中数量
+	String delete_label;
 	
 	ListView listView;
 	AlarmInfoEditAdapter mAlarmInfoEditAdapter;	
@@ -62,10 +64,11 @@
 		cancel_btn.setOnClickListener(this);
 		delete_btn.setOnClickListener(this);
 		
+		// Remember the plain label so the checked count can be appended to it later.
+		delete_label = delete_btn.getText().toString();
 		// Delete starts disabled: the pressed look marks it inactive, and clicks are ignored until
 		// a row is checked.
-		delete_btn.setPressed(true);
-		delete_btn.setClickable(false);
+		updateDeleteButton(0);
 		
 		//初始化list		
 		listView = (ListView) findViewById(R.id.listView);
@@ -122,14 +125,12 @@
 				if(allChecked){//当前全选状态，改为“全选”状态
 					mAlarmInfoEditAdapter.setAllChecked(false);
 					select_all_btn.setText(R.string.select_all);
-					delete_btn.setPressed(true);
-					delete_btn.setClickable(false);
 				}else{//不是全选，改为“反选”状态
 					mAlarmInfoEditAdapter.setAllChecked(true);
 					select_all_btn.setText(R.string.unselect_all);
-					delete_btn.setPressed(false);
-					delete_btn.setClickable(true);
 				}
+				// Enable delete and show the count from the states the adapter now holds.
+				updateDeleteButton(countChecked());
 				mAlarmInfoEditAdapter.notifyDataSetChanged();
 			}
 			break;
@@ -171,12 +172,40 @@
 		}
 	}
 
+	// Number of rows whose state in the adapter is 1 (checked).
+	private int countChecked() {
+		int count = 0;
+		if(mAlarmInfoEditAdapter != null){
+			int[] checkedStates = mAlarmInfoEditAdapter.getCheckedStates();
+			for(int i=0; i<checkedStates.length; i++){
+				if(checkedStates[i] == 1){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Enables delete only while something is checked and shows the count after the plain label,
+	// e.g. two checked rows turn a label X into X(2); with none checked the plain label returns.
+	private void updateDeleteButton(int checkedCount) {
+		if(checkedCount > 0){
+			delete_btn.setPressed(false);
+			delete_btn.setClickable(true);
+			delete_btn.setText(delete_label + "(" + checkedCount + ")");
+		}else{
+			delete_btn.setPressed(true);
+			delete_btn.setClickable(false);
+			delete_btn.setText(delete_label);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles both the adapter state and the row's checkbox, then rescans all states. For
-		// example, states 0,1,0 enable delete; the label switches to unselect all only when the
-		// adapter reports every row checked.
+		// Toggles both the adapter state and the row's checkbox, then counts the checked rows. For
+		// example, states 0,1,0 enable delete and show a count of 1 on it; the select-all label
+		// switches to unselect all only when the adapter reports every row checked.
 		CheckBox item_checkbox = (CheckBox) view.findViewById(R.id.item_checkbox);
 		if(position >= 0){
 			if(item_checkbox.isChecked()){
@@ -187,20 +216,7 @@
 				item_checkbox.setChecked(true);
 			}
 			//判断选中状态
-			int[] checkedStates = mAlarmInfoEditAdapter.getCheckedStates();
-			boolean isHaveSelected = false;
-			for(int i=0; i<checkedStates.length; i++){
-				if(checkedStates[i] == 1){
-					isHaveSelected = true;
-				}
-			}
-			if(isHaveSelected){
-				delete_btn.setPressed(false);
-				delete_btn.setClickable(true);
-			}else{
-				delete_btn.setPressed(true);
-				delete_btn.setClickable(false);
-			}
+			updateDeleteButton(countChecked());
 			boolean isAllChecked = mAlarmInfoEditAdapter.isAllChecked();
 			if(isAllChecked){
 				select_all_btn.setText(R.string.unselect_all);
